In MainActivity, the paging steps for the essay list are spread over the handlers and observers. The category click and the refresh each reset the page themselves, and load-more raises it in its own handler. Stopping the refresh and load-more indicators is written out twice, and two yes/no settings are each spelled out as a full if/else. Anyone changing how paging works has to find every copy and keep the order right. Please bring this logic together so each step exists once. The requests sent, their order and what the screen shows must stay as they are.

The rule that matters most on this screen is an ordering rule: page has to hold the right value before getDivorceList runs, because that method reads it when it builds the request. Today the rule lives only in the comment at the top of the file, which tells each handler to set the shared state first. The code leaves every handler to follow that advice alone.

Three handlers do so. The category click sets page=1 and calls getDivorceList with the tapped item. The refresh listener also sets page=1, then either asks for the categories again or repeats the request for currentCategory. The load-more listener runs page++ and calls getDivorceList(currentCategory). The first two are the same operation, "start at the first page", written twice. If one of them lost its reset, the observer would treat the result as a later page and append it to the old list.

There are two smaller repetitions. The finishRefresh and finishLoadMore pair appears in the list observer and again in the null branch of getDivorceList. Inside the observer, setNoMoreData is called from both arms of an if/else, and so is setFirst, although each if/else only computes a Boolean and passes it on.

I want one method for each paging move. loadFirstPage takes a nullable CategoryBean, sets page to 1, and then asks for the categories when the argument is null or for the list when it is not. loadNextPage raises page and requests currentCategory. Both sit directly above getDivorceList, so the writes to page stand next to the method that depends on them, and the handlers only say which move they want.

The obvious alternative is to pass the page number to getDivorceList as a parameter and let that method store it. I decide against it because of the refresh with no stored category. That path resets page and then calls getDivorceCategory, so no list request goes out at that moment, and the reset would still need a separate line there. The category observer would also have to choose a number to pass, which is a decision it does not make today. Keeping page as a field and naming the two moves avoids both problems.

The null case in loadFirstPage therefore comes straight from the refresh listener. The click handler passes categorizeAdapter.items[position], which is a real item, so it always takes the list branch, just as its direct call does now. One method can serve both handlers without the click gaining a new outcome. Load-more must not share that null branch: today, with no category, it calls getDivorceList(null), which ends the indicators and returns. loadNextPage keeps that call, so load-more still does not trigger a category request.

Take a user who has scrolled to page 3 of a category and pulls to refresh. Under the present lines page goes from 3 to 1, currentCategory is not null, and getDivorceList(currentCategory) runs with page at 1. Under the new lines the listener calls loadFirstPage(currentCategory), which sets page to 1 and makes the same call. If the user then loads more, page++ gives 2 before the request in both versions. If currentCategory is null at the refresh, both versions set page to 1 and call getDivorceCategory.

The setNoMoreData condition needs care because of the null result. Today null gives true, and any list gives it.size<AppConstant.limit. The single expression it==null || it.size<AppConstant.limit gives the same answers: null short-circuits to true before size is read, an empty list is shorter than any positive limit and gives true, and a list of exactly AppConstant.limit items gives false, so load-more stays available. The comparison has to remain strictly less than, otherwise a full page would end the list too early.

The setFirst case is simpler. With categoryPosition at 0 the present branch passes true, and with 2 it passes false; categoryPosition==0 yields exactly those values. The call keeps its place after setNoMoreData, and the comment saying the flag is true only for the first category still describes it correctly.

For the indicators, finishLoading calls finishRefresh and then finishLoadMore, in the order both copies use now. It runs first in the list observer and first in the null branch of getDivorceList, so the timing does not move. I leave loadFirstPage without a call to it: a refresh that asks for the categories again should keep its indicator until an answer arrives, and that is how the listener behaves today.

The comments have to follow the code. The header currently says each handler must set the shared fields itself, which would no longer be true for page, so it should name the two methods that change page and note that the click handler still sets categoryPosition. The explanations of the null refresh and of raising page before the request belong with the new methods, since that is where someone would look for them. No import is needed, and all three new methods are private, so nothing outside the class can come to depend on them. The tests that launch MainActivity by its class and tap positions in a RecyclerView need no adjustment.

A test should pin the request sequence rather than the helpers. Selecting a category after a load-more should send page 1 for the tapped category, a load-more after that should send page 2 for the same category, and a refresh should go back to page 1. With no category stored, a refresh should ask for the categories and a load-more should send nothing and end its indicator. For the end of the list, the useful inputs are null, a list one item short of AppConstant.limit, and a list of exactly AppConstant.limit items, where only the last one leaves load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows essay categories and the paged essay list of the selected category in two RecyclerViews.
  * The ViewModel's category LiveData fills the category list and triggers loading of the first
- * category. Its list LiveData then feeds the content adapter. page, currentCategory and
- * categoryPosition are shared by the click, refresh and load-more handlers. Each handler must set
- * them before it calls getDivorceList, because that method reads them when it builds the request.
+ * category. Its list LiveData then feeds the content adapter. The click, refresh and load-more
+ * handlers go through loadFirstPage and loadNextPage. Only these two methods change page, and they
+ * do so before they call getDivorceList, because that method reads it when it builds the request.
+ * The click handler sets categoryPosition itself, before it asks for the list.
  */
 package com.up.modelEssay.activity
 
@@ -55,8 +56,7 @@
         // Both refresh and load-more indicators are finished for every result, whichever one
         // started the request.
         vm?.divorceListLivedata?.observe(this) {
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
+            finishLoading()
             // Page 1 replaces the list, and later pages append to it, so page must be reset before
             // a new category or a refresh.
             if (page==1){
@@ -67,17 +67,9 @@
 
             // A page shorter than the "limit" sent in getDivorceList, or null, stops further
             // load-more.
-            if (it==null){
-                binding.mSmartRefreshLayout.setNoMoreData(true)
-            }else {
-                binding.mSmartRefreshLayout.setNoMoreData(it.size<AppConstant.limit)
-            }
+            binding.mSmartRefreshLayout.setNoMoreData(it==null || it.size<AppConstant.limit)
             // The adapter flag is true only for the first category.
-            if (categoryPosition ==0) {
-                essayContentAdapter.setFirst(true)
-            }else{
-                essayContentAdapter.setFirst(false)
-            }
+            essayContentAdapter.setFirst(categoryPosition==0)
             // This full redraw is needed because setFirst changes how items already on screen may
             // look.
             essayContentAdapter.notifyDataSetChanged()
@@ -90,8 +82,7 @@
         categorizeAdapter.setOnItemClickListener { adapter, view, position ->
             categoryPosition=position
             categorizeAdapter.setCurrentPosition(position)
-            page=1
-            getDivorceList(categorizeAdapter.items[position])
+            loadFirstPage(categorizeAdapter.items[position])
             binding.rvContent.scrollToPosition(0)
         }
         essayContentAdapter.setOnItemClickListener{ _, _, position ->
@@ -101,18 +92,37 @@
                  ChatActivity.startActivity(0, this)
             }
         }
-        // With no category stored, a refresh asks for the categories again, since there is no list
-        // request to repeat.
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            page=1
-            if (currentCategory==null) vm?.getDivorceCategory() else getDivorceList(currentCategory)
+            loadFirstPage(currentCategory)
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // Load-more raises page first, so from page 1 the next request sends page 2 for the
-            // same category.
-            page++
-            getDivorceList(currentCategory)
+            loadNextPage()
         }
+    }
+
+    /**
+     * Starts at page 1, for a newly selected category and for a refresh. With no category, it asks
+     * for the categories again, since there is no list request to repeat.
+     */
+    private fun loadFirstPage(categoryBean: CategoryBean?){
+        page=1
+        if (categoryBean==null) vm?.getDivorceCategory() else getDivorceList(categoryBean)
+    }
+
+    /**
+     * Raises page first, so from page 1 the next request sends page 2 for the same category.
+     */
+    private fun loadNextPage(){
+        page++
+        getDivorceList(currentCategory)
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever one is showing.
+     */
+    private fun finishLoading(){
+        binding.mSmartRefreshLayout.finishRefresh()
+        binding.mSmartRefreshLayout.finishLoadMore()
     }
 
     private fun getDivorceList(categoryBean: CategoryBean?){
@@ -120,8 +130,7 @@
         // last requested; with none, no list comes, so the pull ends here.
         currentCategory=categoryBean
         if(categoryBean==null){
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
+            finishLoading()
             return
         }
         binding.tvCategorizeTitle.text=categoryBean.name
